The album header opens each of its four layout nodes (the gradient column, the artwork box, the subtitle row and the action row) by repeating the same sequence of about a dozen lines by hand: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. Closing a node is a bare endGroup(true) that looks just like the other group ends around it. A fix to that sequence has to be made in four places, and a missed copy would put the composer's slots out of step. The header should open and close every layout node through one shared path. Its layout, ordering and skipping behaviour must stay exactly as they are.

Today invoke opens four layout nodes, and each one is written out in full. For the column, the body reads composer.compoundKeyHash and composer.currentLocals(), materializes columnBase, and calls startReusableNode. It then calls createNode with ComposeNodeKeys.factory when the composer is inserting, or useNode when it is not. After that it sets the measure policy and locals through their NodeSetter values. It updates the key hash only when inserting or when the remembered value differs from the captured hash, and it sets the materialized modifier last. The artwork box, the subtitle row and the action row copy this sequence line for line, with only the local names and the policy and modifier changed. The column block's own comment says so: the box, subtitle row and action row below repeat this same sequence.

The repetition is the weakness. Each copy is thirteen or more lines in which the order matters. The key hash, locals and materialized modifier must be taken before startReusableNode. The policy, locals and key hash must be written before the modifier. The key hash check must compare against composer.rememberedValue(). If someone later changes any part of this, for example how the key hash is refreshed, they have to find and change four copies. Nothing in the code helps them notice if one copy is left behind. The closing side has the same problem in a quieter form. A node is closed by composer.endGroup(true), which looks almost the same as the endGroup(false) calls that close the replace groups around it. At the end of the body, two bare endGroup(true) calls in a row close the action row and then the column, and only a comment says which is which.

I want one private static method that performs the opening sequence. It takes the composer, the measure policy and the unmaterialized modifier. It captures the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and sets the four properties in the order used today. I also want a matching method that closes the node with endGroup(true). Each of the four sites then becomes a single call. The policy is still computed at the call site before the call, just as columnPolicy, boxPolicy, subtitlePolicy and rowPolicy are computed today before compoundKeyHash is read.

That last point matters more than it looks. LayoutHelper.columnMeasurePolicy and BoxMeasurePolicy.rowMeasurePolicy both receive the composer, so they probably remember their result in a slot of their own. If the helper built the policy itself after reading the key hash, the order of slot reads could change. Keeping policy construction at the call site and passing the finished object in keeps every composer call in the same order as now. The same holds for the modifier: the caller builds columnBase, artBase, subtitleBase and rowBase as before, and only the materialize call moves inside the helper. It still runs after the key hash and locals are read and before startReusableNode.

I also considered a lighter approach: hoisting the NodeSetter locals to the top and leaving the four blocks inline. That removes no lines and leaves the real duplication, the create-or-use branch and the conditional key hash write, in every block. A single helper that takes a lambda for the children would be tidier still. But the children here include the caller's headerContent and actions lambdas, a replace group with early content, and the column scope threaded through. Wrapping them in another lambda layer would add allocation and change nothing useful. A start and end pair keeps the body flat and readable, mirrors how the composer itself is shaped, and makes each open and close visible as a named call.

I type the policy parameter as Object. ComposeRuntime.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a MeasurePolicy, a ComposeSlot and a Modifier through the same call. It evidently accepts any value, so the helper only needs to pass the policy along. Typing it as a narrower interface would bet on how the two policy classes relate, which I would rather not depend on here.

The node factory and the four setters move into the helper as locals read from ComposeNodeKeys each time. They are static fields, so reading them per node costs nothing measurable. It also means the NodeFactory and NodeSetter imports stay in use. The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier disappear from invoke, because none of them is used there outside the node-opening blocks.

The comments that explain the sequence move with it. The notes on capturing values before the node starts, on creating a node only while inserting, on the conditional key hash write and on setting the modifier last now sit on the helper, where the sequence lives. The column site keeps its comment that the node stays open until the last close in the body, now naming the close helper instead of endGroup(true). The artwork box comment and the subtitle row comment change the same way. The comment above the final two closes now says they match their opening calls in reverse order.

Here is a concrete case with subtitle set to "Live" and content true. Today the composer sees this sequence: open column, open box, a replace group for the artwork branch, close box, text, the replace group -1606971169, open subtitle row, close subtitle row, close that group, text, headerContent, open action row, actions, the replace group 169962666, close it, close row, close column. With the helper the composer receives exactly the same calls in exactly the same order, because each helper call expands to the lines it replaces. With subtitle null, the replace group -1606971169 still opens and closes empty and no subtitle node is started, the same as today.

The skip path is untouched. When (intValue & 17) equals 16 and composer.getSkipping() is true, the else branch still calls skipToGroupEnd and reads no field. The constructor and public fields stay the same, so the thirteen-argument construction in the lazy list builder keeps compiling and keeps producing the same header.

There are edge cases to think about. The helper must not be called from inside a replace group that closes before the node does. The subtitle row shows this is safe: the node opens and closes entirely inside group -1606971169, and its close comes before that group's endGroup(false). The artwork box closes after its inner replace group ends in either branch. I keep those positions exactly where they are. The helper's conditional key hash write still uses composer.inserting at the moment of the call. That is the same moment the inline code read it, after createNode or useNode and the policy and locals writes.

A test should compose the header once with a subtitle and content enabled. It should check that the resulting tree is a column holding the box, title text, subtitle row, details text, any headerContent output and the action row. It should then recompose with the subtitle blank and content false and check that the row and buttons go away while the column, box and action row nodes are reused rather than recreated. A second check should confirm that swapping artwork from a lambda to null replaces the box's content but keeps the box node itself.

The result is a body that reads as the layout it describes, with four short open and close pairs. The low-level node protocol now lives in one place where it can be reviewed once.

@@ -147,36 +147,9 @@
             // Children stack from the top and align to the start edge unless a child aligns
             // itself, as the artwork box does.
             ColumnMeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            // The key hash, the locals and the materialized modifier are captured before the node
-            // starts, so they reflect this position in the composition.
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeSlot columnLocals = composer.currentLocals();
-            Modifier columnModifier = ModifierHelper.materialize(composer, columnBase);
-            NodeFactory nodeFactory = ComposeNodeKeys.factory;
-            // Opens the column node; it stays open until the last endGroup(true) in the body, so
+            // Opens the column node; it stays open until the last endLayoutNode in the body, so
             // everything emitted below becomes its child.
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node in this
-            // slot is reused and only its properties are refreshed.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNodeKeys.measurePolicySetter;
-            ComposeRuntime.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.localsSetter;
-            ComposeRuntime.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = ComposeNodeKeys.keyHashSetter;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which skips a node update when the position has not changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeGroupHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.modifierSetter;
-            // The modifier is set after the policy, locals and key hash; the box, subtitle row and
-            // action row below repeat this same sequence.
-            ComposeRuntime.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnBase);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The artwork box centres itself horizontally through the column scope, overriding the
             // column's start alignment, and is then wrapped by c_2.m with 232.
@@ -188,23 +161,9 @@
             // The shadow comes first in the chain and the clip second, and both use artShape.
             Modifier artBase = Clipping.clip(draw.Shadows.shadow(artSize, f, shape), shape);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeSlot boxLocals = composer.currentLocals();
-            Modifier boxModifier = ModifierHelper.materialize(composer, artBase);
-            // Opens the artwork box node; the endGroup(true) just after the artwork branch closes
+            // Opens the artwork box node; the endLayoutNode just after the artwork branch closes
             // it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setPolicy, boxPolicy);
-            ComposeRuntime.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeGroupHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, artBase);
             BiAction artwork = this.artwork;
             // Each branch has its own replace-group key. Switching between a custom artwork lambda
             // and the fallback therefore replaces the old content instead of reusing its slots.
@@ -221,7 +180,7 @@
                 CoverArtKt.CoverImage(this.artworkUri, fillModifier, shape, description, 0, null, composer, 48, 48);
                 composer.endGroup(false);
             }
-            composer.endGroup(true);
+            endLayoutNode(composer);
             ColumnSpacer.Spacer(composer, c_2.g(modifierCompanion, f));
             CompositionKey typographyKey = TypeStylesKey.local;
             // Typography is read from the composition local at each use; the same key is consumed
@@ -245,21 +204,7 @@
                 ColumnSpacer.Spacer(composer, c_2.g(modifierCompanion, spacing));
                 Modifier subtitleBase = a_2.l(modifierCompanion, padding, 0.0f, 2);
                 RowMeasurePolicy subtitlePolicy = BoxMeasurePolicy.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                int subtitleKeyHash = composer.compoundKeyHash;
-                ComposeSlot subtitleLocals = composer.currentLocals();
-                Modifier subtitleModifier = ModifierHelper.materialize(composer, subtitleBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(composer, setPolicy, subtitlePolicy);
-                ComposeRuntime.set(composer, setLocals, subtitleLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(subtitleKeyHash))) {
-                    ComposeGroupHelper.updateKeyHash(subtitleKeyHash, composer, subtitleKeyHash, setKeyHash);
-                }
-                ComposeRuntime.set(composer, setModifier, subtitleModifier);
+                startLayoutNode(composer, subtitlePolicy, subtitleBase);
                 // The row starts with the app logo clipped to a circle and cropped to fill, then a
                 // spacer, then the subtitle in the label style at medium weight.
                 Painter logo = EmptyStateView.painterResource(R.drawable.ic_app_logo, composer, 0);
@@ -269,7 +214,7 @@
                 TextStyle subtitleStyle = ((TypeStyles) composer.consume(typographyKey)).label;
                 TextDefaults.Text(subtitle, null, 0L, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 196608, 3120, 55262);
                 // Closes the subtitle row node inside the still-open replace group.
-                composer.endGroup(true);
+                endLayoutNode(composer);
             }
             composer.endGroup(false);
             ColumnSpacer.Spacer(composer, c_2.g(modifierCompanion, 6));
@@ -288,21 +233,7 @@
             Modifier rowBase = a_2.m(rowWidth, spacing, 4, padding, spacing);
             // The action row starts its children at the start edge and centres them vertically.
             RowMeasurePolicy rowPolicy = BoxMeasurePolicy.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposeSlot rowLocals = composer.currentLocals();
-            Modifier rowModifier = ModifierHelper.materialize(composer, rowBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setPolicy, rowPolicy);
-            ComposeRuntime.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeGroupHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowBase);
             ButtonScope buttonScope = ButtonScope.INSTANCE;
             Integer rowChanged = 6;
             this.actions.invoke(buttonScope, composer, rowChanged);
@@ -321,10 +252,10 @@
                 app.account.AccountScreenKt.clickableSurface(this.secondaryAction, null, false, 0.0f, composer, 0, 14);
             }
             composer.endGroup(false);
-            // These two endGroup(true) calls close the action row node and then the column node,
-            // matching their startReusableNode calls in reverse order.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // These two calls close the action row node and then the column node, matching their
+            // startLayoutNode calls in reverse order.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Skipping keeps the previously emitted nodes for this whole group without reading any
             // field.
@@ -332,4 +263,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The policy
+     * is built by the caller beforehand so that any composer work it does keeps its place. The
+     * node stays open; everything emitted afterwards becomes its child until endLayoutNode closes
+     * it.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are captured before the node
+        // starts, so they reflect this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlot locals = composer.currentLocals();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeKeys.factory;
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node in this
+        // slot is reused and only its properties are refreshed.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = ComposeNodeKeys.measurePolicySetter;
+        ComposeRuntime.set(composer, setPolicy, policy);
+        NodeSetter setLocals = ComposeNodeKeys.localsSetter;
+        ComposeRuntime.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeKeys.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which skips a node update when the position has not changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeKeys.modifierSetter;
+        // The modifier is set after the policy, locals and key hash.
+        ComposeRuntime.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode; every opened node needs exactly one
+     * such call before its next sibling starts.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
